When one step in a test makes the app start several activities, the audio screen helper opens the requested one and silently throws the rest away. A test can neither open the other screen nor notice that it was started, and asking for it afterwards fails with a message that it was not started, which is untrue. Let tests see which other screens the same step started and open them too. When a requested screen is missing, the failure should name what was started instead. Existing lookups must stay as strict as they are today.

At present `next` empties the application's queue of started activities in a `while (true)` loop. Each intent whose component class name equals `cls.name` overwrites `found`, and every other intent is read from the queue and forgotten. The comment in the loop says so itself: the others are consumed and dropped. That is fine when a step starts exactly one screen, but it loses information as soon as a step starts two.

Suppose a step starts `BibleAudioCategoryActivity` and then `AudioPlayerActivity`, and the test calls `next(AudioPlayerActivity::class.java)`. Under the present lines the player opens and the category intent is gone. A following `next(BibleAudioCategoryActivity::class.java)` finds an empty queue and throws "BibleAudioCategoryActivity was not started", although it was. With the new lines the first call opens the player in the same way, `others` then holds just "BibleAudioCategoryActivity", and `alongside(BibleAudioCategoryActivity::class.java)` opens it with its own intent, after which `others` is empty.

The second gap is the failure text. If the app starts only `MainActivity` while the test asks for the player, the message today is "AudioPlayerActivity was not started", and the one fact that would explain the failure has just been discarded by the loop. The new message is "AudioPlayerActivity was not started, only MainActivity". When nothing at all was started, the text stays exactly as it is now, because the addition appears only if `waiting` has entries.

The obvious shortcut would be to keep the leftovers and let `next` itself search them. I reject that because it would weaken existing checks. If an early step starts a category screen that nobody opens, and a later step is supposed to start it again but does not, `next` would find the old intent and the test would pass wrongly. So `next` clears `waiting` before it drains the queue, and only what was started since the previous drain can answer it. Reaching a screen that was passed over takes a separate, explicit call to `alongside`.

Both calls need the same work after that: tear down finishing screens, find the last intent of the class, and open it or fail. I put this into a private `openWaiting` and leave the teardown where it stands relative to the rest, before the new screen opens and also before a failure is thrown. `alongside` should do this teardown as well, since a screen that `next` opened may have finished itself in the meantime. The two callers differ only in the wording of the failure. "Was not started" would be wrong for `alongside` when `next` has already opened the only screen of that class, so it says "was not started alongside the last screen" instead.

The choice of the last matching intent must not change, so I use `indexOfLast` on a list that is in start order, and `removeAt` takes out only that one intent. An earlier start of the same class therefore stays in `waiting` and shows up in `others`. That seems right to me: a screen started twice in one step is something a test may want to notice, and today it passes unseen. Calling `alongside` for that class then opens the earlier one.

Some intents have no component, for example an implicit one that opens a system page. They can never match `cls.name`, neither now nor afterwards, but they still belong in the report. `others` takes the class name after the last dot, which equals `simpleName` for a top-level activity, and falls back to the intent's own `toString()` when there is no component. Calling `alongside` before any `next` simply fails, because `waiting` is still empty. Activities started while `next` is opening its screen go into the application's queue after the drain, so they belong to the following `next` and not to `alongside`.

The callers I know of, such as the category, voice and background playback tests, use `next(cls)` and take the returned activity, so its signature and result stay as they are. What they could notice is the longer failure text when other screens were started. Probably no test asserts on that text, but this is worth a quick search. The comments also need care: the one about dropping the others becomes false and has to be replaced, and the descriptions of the file and the class should mention the new ability.

A test for this should start two different activities from one step, open the second with `next`, check that `others` names the first, and open that one with `alongside`. It should also pin down the strict side: after another `next`, a leftover from the earlier step must no longer be available, and `next` must fail for a class that was only started before the previous drain. A last case should check both failure texts, with and without other started screens.

@@ -2,7 +2,8 @@
  * Gives the player tests one helper that opens the activities the app asked for and watches the
  * shared PlayerManager through a listener, plus toast for the latest toast text. The listener is
  * registered in init, before any screen starts playback, so played misses no start. close must run
- * after each test because the player and its listeners outlive the screens.
+ * after each test because the player and its listeners outlive the screens. Activities that next
+ * finds but does not open are kept for others and alongside until next runs again.
  */
 package cn.ixdelor.ui.player
 
@@ -22,13 +23,25 @@
 /**
  * The audio screens as the app starts them, and what the player reports: the titles it started, in
  * order, and whether it plays. Starts from a fresh play setting in [mode] (SINGLE keeps the one-second
- * test tracks from running on); [close] stops playback and closes the screens.
+ * test tracks from running on); [close] stops playback and closes the screens. When one step starts
+ * several screens, [next] opens one of them, [others] names the rest and [alongside] opens those.
  */
 internal class AudioScreens(private val rule: AppTestRule, mode: PlayMode = PlayMode.SINGLE) {
     /**
      * Kept so that finished screens and, in close, all screens can be torn down.
      */
     private val open = ArrayList<ActivityController<*>>()
+
+    /**
+     * What the last call of [next] found started and nobody has opened yet, in start order.
+     */
+    private val waiting = ArrayList<Intent>()
+
+    /**
+     * Names of the screens in [waiting]. An intent without a component is given as its own text.
+     */
+    val others: List<String>
+        get() = waiting.map { it.component?.className?.substringAfterLast('.') ?: it.toString() }
     val played = ArrayList<String>()
     var playing = false
     private val recorder = object : OnPlayerListener {
@@ -58,19 +71,33 @@
     fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(cls, intent).setup().also { open += it; rule.idle() }.get()
 
-    /** Opens the last screen of class [cls] the app started. */
+    /** Opens the last screen of class [cls] the app started since the previous call. */
     fun <T : Activity> next(cls: Class<T>): T {
-        var found: Intent? = null
+        // Leftovers of the previous call are dropped, so an old start never passes for a new one.
+        waiting.clear()
         while (true) {
-            // Drains every started activity and keeps the last one of [cls]. The others are
-            // consumed and dropped.
-            val i = shadowOf(rule.app).nextStartedActivity ?: break
-            if (i.component?.className == cls.name) found = i
+            waiting += shadowOf(rule.app).nextStartedActivity ?: break
         }
+        return openWaiting(cls, "was not started")
+    }
+
+    /**
+     * Opens the last screen of class [cls] among [others], that is, one the app started together
+     * with the screen [next] was asked for.
+     */
+    fun <T : Activity> alongside(cls: Class<T>): T =
+        openWaiting(cls, "was not started alongside the last screen")
+
+    private fun <T : Activity> openWaiting(cls: Class<T>, missing: String): T {
         // Screens that are finishing, such as a player replaced by a new start, are destroyed
         // before the new one opens.
         open.filter { it.get().isFinishing }.forEach { it.pause().stop().destroy(); open -= it }
-        return open(cls, found ?: throw AssertionError("${cls.simpleName} was not started"))
+        val at = waiting.indexOfLast { it.component?.className == cls.name }
+        if (at < 0) {
+            val rest = if (waiting.isEmpty()) "" else ", only ${others.joinToString()}"
+            throw AssertionError("${cls.simpleName} $missing$rest")
+        }
+        return open(cls, waiting.removeAt(at))
     }
 
     fun current() = PlayerManager.instance.getCurrMediaItem()?.title
